The batch operations of the ScheduledTask/ScheduledTaskBO mapper are not all-or-nothing. When `applyMappings` gets lists of different lengths, it maps the leading pairs and then fails with `NoSuchElementException`. Surplus targets are skipped without any error. A null entry or an optimistic locking conflict partway through a list has the same effect: the earlier business objects are already changed when it fails. `createNewTargetObjects` likewise creates persistent objects before it reaches a null element.

Each batch should be rejected as a whole before anything is touched. Lists of unequal size should fail with a clear error.

The list form of `applyMappings` walks two iterators in lockstep and calls the single-object `applyMappings` for each pair as soon as it reads the pair. Its own comment states the consequences. If `pTargets` is shorter than `pSources`, `next()` throws `NoSuchElementException`, but only after every earlier pair has been mapped. If `pTargets` is longer, the extra entries are left untouched and no error is raised. Neither outcome is useful, because pairing by position only makes sense when both lists describe the same objects in the same order.

The same problem shows up in two other ways. The single-object `applyMappings` rejects a null source or target, and `updateTargetObject` throws `OPTIMISTIC_LOCK_CONFLICT` when the version labels differ. Inside the loop, both checks run per element, so a bad entry at position three fails only after positions one and two have already had `setServiceClass` and `setDescription` applied. The targets are persistent business objects. Whether those partial writes survive probably depends on the surrounding transaction, but the mapper should not rely on a rollback to hide a half-applied batch.

`createNewTargetObjects` has the same weakness in a stronger form. Each call to `createNewTargetObject` asks the persistence provider for a new persistent object before it maps anything. A null element in the middle of the collection is caught by the check inside `createNewTargetObject`, but only after the objects for all preceding elements have been created in the persistence layer. The comment there presents this late failure as the intended behaviour, and it is not a good one.

Two concrete cases show the difference. In the first, `pSources` holds three tasks, `pTargets` holds two business objects, and the mapping type is UPDATE. Today both targets are updated and the third iteration throws `NoSuchElementException`. In the second, both lists hold two entries, the sources carry version label 5, and the stored objects carry 5 and 6. Today the first target is updated and the second throws the optimistic lock conflict. With my change, the first case throws an `IllegalArgumentException` that reports 3 and 2 entries, and the second throws the same conflict as before. In neither case is any target written.

My approach is to validate first and then apply. The list method compares the two sizes up front. It then makes a first pass over the pairs and checks that neither element is null. For UPDATE it also runs the version comparison on every pair. Only when the whole batch has passed does it start a second pass that calls the existing single-object `applyMappings`. `createNewTargetObjects` gets a similar first pass that checks each element for null before any persistent object is created.

The version comparison is now needed in two places, so I am moving it out of `updateTargetObject` into a small private static helper that takes the source and target. `updateTargetObject` calls that helper where the inline block used to be, so the single-object UPDATE path keeps exactly the same condition and the same exception. A null source label still skips the check. A mismatch still throws `OPTIMISTIC_LOCK_CONFLICT` with the class name, object ID, source label and stored label in that order. On the batch path the label is compared twice, once in the validation pass and once inside `updateTargetObject`. That costs a couple of integer comparisons, and it keeps the single-object method self-contained for callers that use it directly, such as the scheduling port.

I considered a different approach: catching the failure and undoing the earlier mappings. The mapper does not keep the old field values, and it has no way to restore them, so that would be far more code and still fragile. Copying the targets first is not an option either, because they are persistent objects obtained from the provider. Checking everything up front is the simplest way to make the batch fail cleanly, and it needs nothing beyond what the file already calls.

For the size mismatch I throw `IllegalArgumentException` from the standard library. The message names both parameters and both sizes. The null checks keep using `Check.checkInvalidParameterNull`, so a null entry fails with the same kind of exception as today and is reported against the list parameter. Some behaviour stays as it is. A null `pMappingType` still fails on the switch in the first single-object call, which happens before any field is written. Two empty lists still map nothing. There is another visible change for callers: an empty `pSources` paired with a non-empty `pTargets` used to be a silent no-op and is now rejected as a size mismatch.

Both comments that describe the old behaviour have to be corrected. The loop comment in the list method promised `NoSuchElementException` and untouched surplus targets. The comment in `createNewTargetObjects` said a null element fails inside `createNewTargetObject`. The comment at the call site in `updateTargetObject` should say that the check still runs before any field is changed, because that is the property the batch path now relies on.

A test should cover four cases. First, lists of unequal size in both directions, checking that no target's description changes. Second, an UPDATE batch where only the last pair has a stale version label: the conflict must be thrown and the earlier targets must be unchanged. Third, a batch containing a null target: no mapping may be applied. Fourth, `createNewTargetObjects` with a null as its second element: the persistence provider must not be asked to create any object. The single-object UPDATE should also keep throwing the conflict for labels 5 against 6 and keep accepting a null source label.

@@ -88,9 +88,15 @@
     public static List<ScheduledTaskBO> createNewTargetObjects( Collection<ScheduledTask> pSourceObjects ) {
         Check.checkInvalidParameterNull(pSourceObjects, "pSourceObjects");
 
+        // Every element is checked before the first persistent object is created. Otherwise a null
+        // element in the middle of the collection would fail only after the business objects for
+        // the elements before it had already been created in the persistence layer.
+        for (ScheduledTask lNext : pSourceObjects) {
+            Check.checkInvalidParameterNull(lNext, "pSourceObjects");
+        }
+
         // The list is sized to the input and keeps the iteration order of pSourceObjects. An empty
-        // collection gives an empty list, and a null element fails the check inside
-        // createNewTargetObject.
+        // collection gives an empty list.
         List<ScheduledTaskBO> lTargetObjects = new ArrayList<>(pSourceObjects.size());
         for (ScheduledTask lNext : pSourceObjects) {
             ScheduledTaskBO lNewTargetObject = createNewTargetObject(lNext);
@@ -179,12 +185,31 @@
         Check.checkInvalidParameterNull(pSources, "pSources");
         Check.checkInvalidParameterNull(pTargets, "pTargets");
 
+        // Elements are paired by position, so both lists must have the same number of entries. A
+        // mismatch is rejected before any object is touched.
+        if (pSources.size() != pTargets.size()) {
+            throw new IllegalArgumentException("Lists pSources and pTargets must have the same size but contain "
+                    + pSources.size() + " and " + pTargets.size() + " entries.");
+        }
+
+        // Validate the whole batch before the first mapping is applied, so that a null entry or an
+        // optimistic locking conflict does not leave the leading objects already changed.
         Iterator<ScheduledTask> lSourceIterator = pSources.iterator();
         Iterator<ScheduledTaskBO> lTargetIterator = pTargets.iterator();
         while (lSourceIterator.hasNext()) {
-            // Elements are paired by position. pTargets needs at least as many entries as
-            // pSources, otherwise next() throws NoSuchElementException. Surplus targets are left
-            // untouched, and an empty pSources maps nothing.
+            ScheduledTask lSource = lSourceIterator.next();
+            ScheduledTaskBO lTarget = lTargetIterator.next();
+            Check.checkInvalidParameterNull(lSource, "pSources");
+            Check.checkInvalidParameterNull(lTarget, "pTargets");
+            if (pMappingType == MappingType.UPDATE) {
+                checkVersionLabel(lSource, lTarget);
+            }
+        }
+
+        // Now apply the mappings. An empty pSources maps nothing.
+        lSourceIterator = pSources.iterator();
+        lTargetIterator = pTargets.iterator();
+        while (lSourceIterator.hasNext()) {
             applyMappings(lSourceIterator.next(), lTargetIterator.next(), pMappingType);
         }
     }
@@ -265,12 +290,32 @@
      */
     private void updateTargetObject( ScheduledTask pSource,
                                      ScheduledTaskBO pTarget ) {
-        // Check for optimistic locking conflicts.
+        // Check for optimistic locking conflicts before any field is changed.
+        checkVersionLabel(pSource, pTarget);
+
+        // Create datatype converters
+        DatatypeConverter<Class, String> lServiceClassConverter =
+                XFun.getDatatypeConverterRegistry().getConverter(Class.class, String.class);
+
+        // Set data from source object
+        pTarget.setServiceClass(lServiceClassConverter.convert(pSource.getServiceClass()));
+        // UPDATE writes the same two fields as CREATE, using the same Class-to-String conversion
+        // for the service class.
+        pTarget.setDescription(pSource.getDescription());
+    }
+
+    /**
+     * This method checks that the business object was not changed since the transfer object was read from it.
+     * 
+     * @param pSource Transfer object whose version label is compared. It may not be null.
+     * @param pTarget Business object whose current version label is compared. It may not be null.
+     */
+    private static void checkVersionLabel( ScheduledTask pSource,
+                                           ScheduledTaskBO pTarget ) {
         Integer lSourceVersionLabel = pSource.getID().getVersionLabel();
         int lTargetVersionLabel = pTarget.getVersionLabel();
         // A null source version label skips the check, and the update overwrites whatever is
-        // stored. For example, source label 5 against stored label 6 throws the conflict before
-        // any field is changed.
+        // stored. For example, source label 5 against stored label 6 throws the conflict.
         if (lSourceVersionLabel != null && lSourceVersionLabel.intValue() != lTargetVersionLabel) {
             // The message parameters are, in order: business object class, object ID, version
             // label of the source, and version label currently stored.
@@ -279,16 +324,6 @@
                             lSourceVersionLabel.toString(), Integer.toString(pTarget.getVersionLabel()) };
             throw new JEAFSystemException(PersistenceServiceProviderMessages.OPTIMISTIC_LOCK_CONFLICT, lParams);
         }
-
-        // Create datatype converters
-        DatatypeConverter<Class, String> lServiceClassConverter =
-                XFun.getDatatypeConverterRegistry().getConverter(Class.class, String.class);
-
-        // Set data from source object
-        pTarget.setServiceClass(lServiceClassConverter.convert(pSource.getServiceClass()));
-        // UPDATE writes the same two fields as CREATE, using the same Class-to-String conversion
-        // for the service class.
-        pTarget.setDescription(pSource.getDescription());
     }
 
     /**
